Writing an OID from a dotted string does no checking at all. A non-digit character, an empty arc, a trailing dot, a first arc above 2, a second arc of 40 or more under arc 0 or 1, or an arc too large for an int all encode silently into wrong bytes. A string too short to hold two arcs throws a bare index exception after the tag has already gone into the buffer. Malformed OIDs, including null or empty strings, should be rejected before anything is written, with an IllegalArgumentException that quotes the string and says what is wrong.

writeOid reserves space, writes the tag 06 and a zero length placeholder, and hands the rest of the string to encodeOid. encodeOid trusts its input completely. It takes the first arc as value.charAt(0) - '0', starts parsing at index 2 on the assumption that index 1 is a dot, and builds each later arc with c = c * 10 + (value.charAt(i) - '0'). It never asks whether a character is a digit or whether an arc is empty, and it does not notice when c overflows. Every malformed string therefore turns into some byte sequence, and the caller learns nothing.

A few traces show how bad this is. For "1.2.abc", the letters are treated as digits worth 49 and up, so a confident but meaningless subidentifier follows 2A. For "1.2.", the parser stops at the end after consuming the dot and writes 06 01 2A, so the trailing dot simply vanishes. For "1.50", the first subidentifier is 40 + 50 = 90, which is byte 5A, exactly what "2.10" encodes to. For "1.2.3000000000", c wraps negative, c >> j*7 is non-zero for every j, and a string of high-bit bytes comes out. For "1", the outer loop compares i = 2 with length 1, enters the inner loop and throws StringIndexOutOfBoundsException from charAt(2). By then the cursor has already moved past 06 00, so the encoder holds a half-written element. An empty string fails at charAt(0) and a null string throws NullPointerException, and neither message says anything useful.

The fix should be a check that runs over the whole string before writeOid writes its tag. Validating inside encodeOid as it writes is the other obvious route, but by that point the tag and placeholder are in the buffer and some arcs may already be encoded. A failure there would leave garbage that endConstructed or getEncoded would later pick up. A separate pass costs one extra walk over a short string and guarantees that a rejected OID leaves the encoder exactly as it was.

I mean to add a private static checkOid that mirrors encodeOid's own parsing, so the two agree on what a valid string is. It rejects null or empty strings. It requires a first character of 0, 1 or 2, then a dot, then at least one more character. This also rejects "12.3", which encodeOid would silently misread with a first arc of 1. After that it walks the arcs from index 2, accumulating each one in a long. It throws on any non-digit, naming the character and its index. It throws on an empty arc, which covers "1..2" and "1.2.", and on an arc above Integer.MAX_VALUE. Because the long is checked after every digit, it can never overflow itself.

The first subidentifier needs two further checks. When the first arc is 0 or 1, the second arc must be below 40, otherwise the combined value collides with an OID under a higher first arc. The combined value, firstArc * 40 plus the arc, must also stay within an int, since encodeOid adds them in int arithmetic. With those checks every c that reaches encodeOid is non-negative and fits in 31 bits. The five-group loop handles that correctly: four optional leading groups and one final byte.

Since checkOid already counts the subidentifiers, it can return an upper bound on the encoded size, five bytes each. Today writeOid always reserves 64 bytes. An OID with many large arcs can need more than that plus the 30 spare bytes, so encodeOid would write past the space ensureCapacity promised. The new code reserves the larger of 64 and the bound. Short OIDs therefore grow the buffer exactly as they do now, and long ones get enough room. The spare 30 bytes still cover the tag, the placeholder and the shift of at most 4 that prependLength performs when the encoded size passes 127. The inline comment on that line also needs correcting, because 64 alone does not guarantee room for all the arcs.

Valid input must encode byte for byte as today. For "1.2.840", checkOid sees two subidentifiers, 42 and 840, and returns 10. The reservation stays at 64, and encodeOid produces 06 03 2A 86 48 as before. The OID a PKCS#12 path writes, "1.2.840.113549.1.7.1", passes with six subidentifiers and encodes unchanged. For "1.2.abc", the new result is an IllegalArgumentException whose message quotes "1.2.abc" and points at 'a' at index 4, and nothing is written. For "1.2." the message reports an empty arc at index 4.

The change that callers can notice is in the exceptions. Null now raises IllegalArgumentException rather than NullPointerException. "1" and "" raise IllegalArgumentException instead of StringIndexOutOfBoundsException, and strings that used to encode silently into wrong bytes now throw. Leading zeros inside an arc, such as "1.02", stay accepted, because encodeOid treats them numerically and the bytes are still well-formed.

The encodeOid comment should state that it relies on a string that checkOid has accepted. That way nobody later calls it directly and assumes it guards itself. Its description of index 0 as the first arc and index 1 as the skipped dot stays true, since checkOid now enforces exactly that shape.

Tests should pin down several things. Known OIDs must produce the same bytes as before. Each rejection needs a case: null, "", "1", "3.1", "12.3", "1..2", "1.2.", "1.2.x", "1.40", "2.40" (accepted, because arc 2 allows any second arc), and an arc of 2147483648. After each rejected call, size() must be unchanged, which proves nothing was written. One OID with about thirty arcs near Integer.MAX_VALUE should round-trip through getEncoded with the correct long-form length.

@@ -65,7 +65,8 @@
     /**
      * Writes the arcs as base-128 subidentifiers at dst and returns the byte count, leaving cursor
      * for the caller to advance. The first arc is the single digit at index 0, and index 1 is
-     * skipped as its dot. For "1.2.840", 2+40=42 gives 2A and 840 gives 86 48.
+     * skipped as its dot. For "1.2.840", 2+40=42 gives 2A and 840 gives 86 48. The string must
+     * already have passed checkOid, since nothing here rejects malformed input.
      */
     private int encodeOid(String value, Pointer dst) {
 
@@ -109,6 +110,58 @@
         }
 
         return dst.getOffset() - startPos;
+    }
+
+    /**
+     * Checks that value is a dotted OID that encodeOid can encode, and returns the most bytes the
+     * encoding can take, 5 per subidentifier. Throws IllegalArgumentException quoting the string.
+     */
+    private static int checkOid(String value) {
+
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("OID must not be null or empty");
+        }
+
+        char first = value.charAt(0);
+        if (first < '0' || first > '2' || value.length() < 3 || value.charAt(1) != '.') {
+            throw new IllegalArgumentException("OID \"" + value + "\" must start with 0, 1 or 2, a dot and a second arc");
+        }
+
+        int firstArc = first - '0';
+        int subidentifiers = 0;
+        int i = 2;
+
+        while (i <= value.length()) {
+            int start = i;
+            long arc = 0;
+            while (i != value.length() && value.charAt(i) != '.') {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("OID \"" + value + "\" has invalid character '" + c + "' at index " + i);
+                }
+                arc = arc * 10 + (c - '0');
+                if (arc > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("OID \"" + value + "\" has an arc too large at index " + start);
+                }
+                i++;
+            }
+            if (i == start) {
+                throw new IllegalArgumentException("OID \"" + value + "\" has an empty arc at index " + start);
+            }
+            if (subidentifiers == 0) {
+                if (firstArc < 2 && arc >= 40) {
+                    throw new IllegalArgumentException("OID \"" + value + "\" has a second arc of 40 or more under arc " + firstArc);
+                }
+                if (arc + firstArc * 40L > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("OID \"" + value + "\" has an arc too large at index " + start);
+                }
+            }
+            subidentifiers++;
+            // steps over the dot, or past the end after the last arc
+            i++;
+        }
+
+        return subidentifiers * 5;
     }
 
     /**
@@ -309,7 +362,10 @@
 
     public final void writeOid(String str) {
 
-        ensureCapacity(64); // room for tag, length and encoded arcs
+        // Checked before the tag is written, so a malformed OID leaves the encoder as it was.
+        int maxEncodedSize = checkOid(str);
+
+        ensureCapacity(Math.max(64, maxEncodedSize)); // encoded arcs; the spare bytes cover tag, length and shift
 
         int startOffset = size();
 
